Entity fields declared as Integer, Long, Float, Double or Short are silently ignored when rows are copied to objects and when objects are turned into ContentValues. Only their primitive forms work, and those cannot tell a NULL column from a stored zero.

Please make these wrapper types work in both directions. Reading a NULL column should give a null field, and any other value should arrive in the field's own type. When writing, a null wrapper should be left out, as a null String already is, so partly filled objects do not overwrite stored values. Existing supported types must behave as before.

The conversion between a field and a column rests on a chain of comparisons against the field's declared class. Reading goes through one such chain, which ends at short.class, and the two Column methods each carry another that ends the same way. None of them has a final else. A field declared Integer has the type Integer.class, which is not the same object as int.class, so it falls past every comparison and nothing happens to it.

What makes this awkward is that it is quiet. The catch block below each chain logs exceptions, but an unmatched type raises none, so an entity author who writes Long instead of long gets an object that looks loaded and a ContentValues that looks complete, with one value missing from each. The header comment does say that other types are passed over, but that is easy to miss when the field name matches its column.

There is also a real reason to want the wrappers and not just tell people to use primitives. An int field has no way to express that a column holds NULL: with a SQLite-backed cursor, getInt on a NULL column gives 0, the same as a stored zero. On the way out, a primitive always has some value, so an untouched int is put in as 0. A wrapper can say "not set" in both directions, and that is what nullable columns and partly filled objects need.

Take an entity with a field Integer score and a row whose score column holds 7. Under the present lines the field's class matches no branch, so score keeps whatever the object had, normally null. With the new branch the field becomes 7. If the column is NULL and the object was constructed with score set to 5, today it stays 5; afterwards it becomes null, because the row is what the object is meant to reflect. The String branch already hands over whatever getString returns, so overwriting an initial value on read is nothing unusual here.

In the other direction, an object whose score is 7 currently yields a ContentValues with no score key at all. Afterwards the key is present with the Integer 7. If score is null, the key is absent both before and after, though for a different reason: today the type is ignored, and then the null is left out on purpose.

That last rule needs a decision, because the existing code treats nulls in two ways. A null String is left out so that an update keeps the stored value, while a null byte[] is put in as null. I follow the String rule. It suits objects filled in only partially, and on an insert it lets the database apply its own default for the column. The cost is that a wrapper field cannot be used to reset a column to NULL through this path, which is the same limit String fields have now. The comment beside the String check should mention both, so that the rule is found in one place.

Reading has to test cursor.isNull before calling any numeric getter. Calling getInt and boxing the result would compile and look right, but it would turn NULL into 0 and throw away the main benefit of the wrapper. So the read helper returns null first and only then picks the getter by class. Reflection's set insists on the exact wrapper when the field is one: a Long cannot be stored in an Integer field. Each class therefore gets its own getter, and the boxed result has exactly the field's type.

I considered adding five more branches to each of the three chains. That matches the current shape most literally, but it means fifteen branches, each with its own null handling, and the two writing chains would have to be kept in step by hand. Three small private helpers are better: one recognises the wrapper classes, one reads a value, one puts a value. Each chain then gains a single branch at its end. The primitive branches stay where they are, so an int or short field takes the same path as today.

For writing, the helper receives the value as an Object and uses instanceof. This is needed because ContentValues.put is overloaded by type and has no version taking a plain Object, so each call needs a cast to pick the right one. It also deals with null for free: null is an instance of nothing, so no put happens. I still want a comment saying so, since a reader could otherwise take the missing else for an oversight.

I am leaving boolean and Boolean out. SQLite has no boolean storage class, so supporting them would mean choosing a representation for saved data, and that is a separate decision from letting numbers be nullable. Byte and Character stay unsupported for a similar reason: there is no primitive counterpart here whose conversion they could follow. The header comment has to list the new types and their null behaviour, because its present sentence about which fields are copied becomes false.

The effect callers can notice is that an entity which already declares a wrapper field with a matching column starts to have it read and written. That is the purpose of the change, but entity classes should still be checked for any that relied on being skipped. The find and insert operations create this class through its no-argument constructor and hold it as the interface type, so nothing changes in how they use it.

A test should use an entity with one field of each wrapper type and a cursor with matching columns. It should pin that ordinary values arrive in the right type, that NULL gives null even over a preset value, and that a stored 0 gives 0 and not null. For writing, it should run both Column methods and check that set wrappers appear under the cursor's column name while null ones have no key. An int field and a null byte[] beside them would confirm that the older branches still act as they do now.

@@ -4,8 +4,10 @@
  * cursor row. The two Column methods go the other way and build ContentValues from another
  * object's fields, using the cursor only to learn column names. The interface methods are thin
  * wrappers that choose type 0, public fields including inherited ones, or type 1, every field
- * declared in the class itself. Only int, String, long, byte[], float, double and short fields are
- * copied; fields of other types are passed over.
+ * declared in the class itself. Only int, String, long, byte[], float, double and short fields, and
+ * the wrapper types Integer, Long, Float, Double and Short, are copied; fields of other types are
+ * passed over. A wrapper field is set to null from a NULL column, and a null one is left out of the
+ * ContentValues.
  */
 package com.qualarel.didi.client.database;
 
@@ -90,6 +92,9 @@
 						f[i].set(t, cursor.getDouble(columnIndex));
 					} else if (classz == short.class) {
 						f[i].set(t, cursor.getShort(columnIndex));
+					} else if (isBoxedNumber(classz)) {
+						// Unlike the primitive types, these become null for a NULL column.
+						f[i].set(t, getBoxedValue(cursor, columnIndex, classz));
 					}
 				} catch (Exception e) {
 					// A field that cannot be set, such as a static final one, is logged and
@@ -160,7 +165,8 @@
 					} else if (classz == String.class) {
 
 						// A null String is left out of the result, so an update built from it
-						// keeps the stored value. A null byte[], by contrast, is put in as null.
+						// keeps the stored value. Null wrapper numbers are treated the same way. A
+						// null byte[], by contrast, is put in as null.
 						if (f[i].get(setColumn) != null) {
 							cv.put(columnName, (String) f[i].get(setColumn));
 						}
@@ -174,6 +180,8 @@
 						cv.put(columnName, f[i].getDouble(setColumn));
 					} else if (classz == short.class) {
 						cv.put(columnName, f[i].getShort(setColumn));
+					} else if (isBoxedNumber(classz)) {
+						putBoxedValue(cv, columnName, f[i].get(setColumn));
 					}
 				} catch (Exception e) {
 					Log.e("column to field error", "error:" + e.toString());
@@ -238,6 +246,8 @@
 						cv.put(columnName, f[i].getDouble(setColumn));
 					} else if (classz == short.class) {
 						cv.put(columnName, f[i].getShort(setColumn));
+					} else if (isBoxedNumber(classz)) {
+						putBoxedValue(cv, columnName, f[i].get(setColumn));
 					}
 
 				} catch (Exception e) {
@@ -294,6 +304,60 @@
 		
 	}
 	
+	/**判断是不是数值包装类型
+	 * @param classz 属性类型
+	 * @return true是，false不是
+	 */
+	private boolean isBoxedNumber(Class<?> classz) {
+		return classz == Integer.class || classz == Long.class
+				|| classz == Float.class || classz == Double.class
+				|| classz == Short.class;
+	}
+
+	/**读取数值包装类型的列值
+	 * @param cursor
+	 * @param columnIndex 列索引
+	 * @param classz 属性类型
+	 * @return 与属性类型一致的值，列为NULL时返回null
+	 */
+	private Object getBoxedValue(Cursor cursor, int columnIndex, Class<?> classz) {
+		// The numeric getters cannot report NULL, so it has to be checked before calling them.
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		// Field.set needs the exact wrapper type, so each class has its own getter.
+		if (classz == Integer.class) {
+			return cursor.getInt(columnIndex);
+		} else if (classz == Long.class) {
+			return cursor.getLong(columnIndex);
+		} else if (classz == Float.class) {
+			return cursor.getFloat(columnIndex);
+		} else if (classz == Double.class) {
+			return cursor.getDouble(columnIndex);
+		}
+		return cursor.getShort(columnIndex);
+	}
+
+	/**写入数值包装类型的属性值
+	 * @param cv
+	 * @param columnName 列名
+	 * @param value 属性值，为null时不写入
+	 */
+	private void putBoxedValue(ContentValues cv, String columnName, Object value) {
+		// A null value matches no branch and is left out on purpose, as a null String is.
+		if (value instanceof Integer) {
+			cv.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(columnName, (Long) value);
+		} else if (value instanceof Float) {
+			cv.put(columnName, (Float) value);
+		} else if (value instanceof Double) {
+			cv.put(columnName, (Double) value);
+		} else if (value instanceof Short) {
+			cv.put(columnName, (Short) value);
+		}
+	}
+
 	private Field[] getFields(T t, int type) {
 
 		Field[] f;
